Passing null to the starting-time setter crashes with a NullPointerException, so callers cannot reset the reminder's starting time. A null starting time should clear the stored value, so the getter again reports "no starting time" through its existing sentinel.

`getStartingTime` already has a notion of "no starting time". It reads the "startingTime" key with a default of `Long.MIN_VALUE`, and the comment there calls that value the unset state. The matching setter takes a boxed `Long` but hands it straight to `prefsEditor.putLong`. Java unboxes it there, so `putStartingTime(null)` throws a NullPointerException. The current comment even warns about this. So the only way back to the unset state is to store the sentinel by hand. The receiver that reads this value builds a fresh `SettingsPreferences` and calls `getStartingTime()`, so it probably checks for the sentinel. That makes a real "cleared" state worth having.

A boxed parameter already suggests that "no value" is a meaningful input. I will map null onto removing the key from the staged editor. After `saveSettings()`, the key is gone and `getStartingTime()` returns `Long.MIN_VALUE` again. This matches what a fresh install sees. I prefer this to changing the parameter to a primitive `long`. That would break any caller that passes a nullable `Long`, and it would still give no way to clear the value. I also prefer it to writing `Long.MIN_VALUE` into the file. Removing the key keeps the stored data identical to the never-set case, and it leaves the key and its format untouched.

Because all puts share one editor, ordering matters. A `remove` staged after a `putLong` on the same editor wins. A `putLong` staged after the `remove` wins as well, so the last call decides, as it does for every other setter. Nothing is written until `saveSettings()`, the same as now. Non-null values behave exactly as before. The javadoc on both methods needs to describe the sentinel and the null meaning, and the old NullPointerException comment has to go.

Two examples: `putStartingTime(1700000000000L)` then `saveSettings()` still makes `getStartingTime()` return 1700000000000. `putStartingTime(null)` then `saveSettings()` currently throws before anything is staged. With the fix it clears the key, and `getStartingTime()` returns `Long.MIN_VALUE`. A test should pin down both cases, and also a value followed by null on the same instance.

@@ -235,7 +235,7 @@
   /**
    * Get starting time
    *
-   * @return long
+   * @return long, or Long.MIN_VALUE when no starting time is stored
    */
   public long getStartingTime() {
     // Long.MIN_VALUE means no starting time has been stored yet.
@@ -245,11 +245,16 @@
   /**
    * Put starting time
    *
-   * @param startingTime starting time
+   * @param startingTime starting time, or null to clear the stored starting time
    */
   public void putStartingTime(Long startingTime) {
-    // The boxed Long is unboxed here, so passing null throws a NullPointerException.
-    prefsEditor.putLong("startingTime", startingTime);
+    // A null starting time removes the key, so after saveSettings() getStartingTime() falls back
+    // to Long.MIN_VALUE ("no starting time") instead of unboxing null.
+    if (startingTime == null) {
+      prefsEditor.remove("startingTime");
+    } else {
+      prefsEditor.putLong("startingTime", startingTime);
+    }
   }
 
   /**
